The cargo way picker dialog can only offer the letters A and B, because they are hard-wired when it is created. A screen for a machine with a single way, or with ways beyond B, would offer letters that do not exist or miss ones that do.

Let a screen choose which letters the dialog offers, starting with the next time it is shown, and let it return to A and B. Screens that choose nothing keep those two. If the preselected letter is not on offer, the letter column should start on its first entry.

The two columns of this dialog are treated differently today. The numbers follow the caller: show clears list2 and refills it from 1 up to cargoCol every time. The letters do not: onCreate puts "A" and "B" into list1, and nothing in show touches that list again. So a screen can say how many slots there are, but it has no say in which ways exist. That is the gap I want to close, and the natural shape is to treat the letters as show already treats the numbers.

The existing callers matter here. Each screen that uses the dialog calls show with four arguments, some with "A" and "1" as the preselection, others with the first character of a slot name and the rest of it. None of them should have to change. That argues against another parameter on show. The set of letters also probably belongs to the machine rather than to a single tap, so a setter called once after construction fits better, much as setCanceled already configures the dialog apart from show.

I call the setter setWays and give it a variable number of strings. It stores them in a separate list, ways, and leaves list1 alone. The separation is deliberate: list1 is the very object handed to pickerView1 through setData, so rewriting it while the dialog is open could put the letters out of step with the position the user sees. With ways as a holding place, a call to setWays waits until the next four-argument show, which copies ways into list1 just before the dialog appears or is refreshed.

Refilling list1 in place relies on the picker coping with a list whose contents change after setData. list2 already lives that way: it is given to pickerView2 once in onCreate and rewritten by each show, followed by setSelected. I follow the same order for the letters, filling first and selecting afterwards, so pickerView1 probably copes equally well. Calling setData again on every show would be the alternative, but it would make the two columns behave differently for no visible benefit, and I do not know what else setData resets.

The three lines in onCreate that fill list1 then have to go, since the list is already filled by the time a four-argument show triggers onCreate. Left there, they would overwrite the configured letters with A and B on the first show only, which would be a confusing bug. One path still depends on an early fill: the inherited show without arguments, which reaches onCreate without passing through the refill. I therefore initialise list1 from ways at construction, so a dialog opened that way still starts with A and B. The field order matters for this, so ways is declared before list1.

Preselection needs care once the letters vary. At present show passes list1.indexOf(selectWay) straight to setSelected, so a letter outside the list sends -1 to the picker. With A and B fixed that takes an unusual slot name, but with configurable letters it becomes ordinary, because several calls preselect "A" whatever the machine has. Taking the larger of 0 and the index starts the column on its first letter instead. This also applies to screens that never call setWays if they pass some other letter, and the task asks for exactly that.

For example, take show(3, "A", "1", listener) on a dialog meant for ways C and D. Today list1 holds "A" and "B", the index of "A" is 0, and the user is offered two letters that the machine lacks. After setWays("C", "D"), list1 holds those two, indexOf returns -1, the picker is given 0, and the column starts on C. The numbers are 1, 2 and 3 in both cases. Without setWays, preselecting "B" gives index 1 before and after.

The number column keeps its present behaviour, including -1 for a number that is not in list2. With cargoCol at 0 that list is empty, so there is no first entry to fall back on, and deciding what to do there is a separate question. The letter column avoids it because setWays without arguments restores A and B, so list1 never ends up empty. That also gives a reused dialog a way back to the usual pair.

The comments need to move with the code. The header says that the letters are fixed in onCreate, the note on the backing lists says that only list2 is filled in place, and the one on show describes -1 for both preselected values. The comment on setWays should also mention single characters, since screens take a slot name apart after its first character and a longer way name would not survive that.

A test should pin down four things: a dialog without setWays offers A and B with the same selection as before; configured letters appear in the given order on both a first and a repeated show; an absent preselected letter selects position 0; and calling setWays while the dialog is open changes nothing until the next show. It should also confirm OK with a configured letter, because the handler probably looks the letter up in list1 at click time, and that has to be the list the user is looking at.

@@ -1,7 +1,7 @@
 /*
- * A two-column picker dialog for choosing a cargo way letter and a slot number. The letters A and
- * B are fixed in onCreate, the numbers are rebuilt on each show call, and the chosen pair is
- * returned through OnOkClickListener.
+ * A two-column picker dialog for choosing a cargo way letter and a slot number. The letters are A
+ * and B unless setWays names others. Both columns are rebuilt on each show call that takes a
+ * listener, and the chosen pair is returned through OnOkClickListener.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.dialog;
 
@@ -15,9 +15,15 @@
 import com.tallanor.background.standard.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCargoDialog extends Dialog {
+
+    /**
+     * The letters offered as long as setWays names no others.
+     */
+    private static final List<String> DEFAULT_WAYS = Arrays.asList("A", "B");
 
     private TextView title;
     private TextView cancel;
@@ -25,10 +31,15 @@
     private PickerView pickerView1;
     private PickerView pickerView2;
     /**
-     * Backing lists for the two pickers; pickerView2 is given list2 itself, which show fills in
-     * place.
+     * The letters for the next show call. Kept apart from list1 so that setWays does not disturb a
+     * dialog that is already open.
      */
-    private List<String> list1 = new ArrayList<>();
+    private List<String> ways = new ArrayList<>(DEFAULT_WAYS);
+    /**
+     * Backing lists for the two pickers; each picker is given its list itself, which show fills in
+     * place. list1 starts out filled for the inherited show(), which does not refill it.
+     */
+    private List<String> list1 = new ArrayList<>(ways);
     private List<String> list2 = new ArrayList<>();
 
     public SelectCargoDialog(Context context) {
@@ -42,10 +53,6 @@
         title = (TextView) findViewById(R.id.tv_dialog_title);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         ok = (TextView) findViewById(R.id.tv_ok);
-
-        list1.clear();
-        list1.add("A");
-        list1.add("B");
 
         pickerView1 = (PickerView) findViewById(R.id.pickerview1);
         pickerView2 = (PickerView) findViewById(R.id.pickerview2);
@@ -67,10 +74,14 @@
      * Example: cargoCol 3 gives the numbers 1, 2 and 3, while cargoCol 0 or less gives an empty
      * list, and then OK only dismisses without calling the listener. show() must run before
      * setSelected because the pickers are looked up in onCreate, which runs on the first show.
-     * indexOf returns -1 when a preselected value is not in its list. Each call replaces the OK
-     * handler, so the latest listener is the one called.
+     * The letters are those last given to setWays, and a selectWay that is not among them starts
+     * the letter column on its first entry. For a selectNumber that is not in its list, indexOf
+     * returns -1, which goes to the picker as it is. Each call replaces the OK handler, so the
+     * latest listener is the one called.
      */
     public void show(int cargoCol, String selectWay, String selectNumber, final OnOkClickListener listener) {
+        list1.clear();
+        list1.addAll(ways);
         list2.clear();
         for (int i = 1; i <= cargoCol; i++) {
             list2.add(i + "");
@@ -78,7 +89,7 @@
         if (!isShowing()) {
             show();
         }
-        pickerView1.setSelected(list1.indexOf(selectWay));
+        pickerView1.setSelected(Math.max(0, list1.indexOf(selectWay)));
         pickerView2.setSelected(list2.indexOf(selectNumber));
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Sets the way letters to offer, in the given order, from the next show call with a listener
+     * on; a dialog that is already open keeps its letters until then. Calling it without letters
+     * brings back A and B. Use single characters, because callers split a slot name after its
+     * first character.
+     */
+    public void setWays(String... letters) {
+        ways.clear();
+        if (letters.length == 0) {
+            ways.addAll(DEFAULT_WAYS);
+        } else {
+            ways.addAll(Arrays.asList(letters));
+        }
+    }
+
+    /**
      * Affects only touches outside the dialog.
      */
     public void setCanceled(boolean canceled) {
